Opening a TapTap rep link gives the game nothing back. repOpenUrl only writes the success or failure to the Android log, so the JavaScript side cannot tell whether the page opened. It cannot show a message or fall back to something else when the open fails. The outcome should reach JavaScript through a handler named window.androidPlatformVo.onRepOpenEnd, which the game has to define. The handler should receive success or failure, the SDK's code and message, and an optional caller-chosen tag, so the game can tell which of several opens finished. Existing calls with just a URL must keep working and keep their logging.

Today repOpenUrl(String url) logs "call openUrl:" with the URL and hands it to TapTapRep.open with an anonymous TapRepResultCallback. onRepSuccess logs "打开成功". onRepFail logs "打开失败: " followed by the error code and message. A comment states that both outcomes are only logged and nothing is passed back to JavaScript. That is the whole gap: the result exists on the Java side and is thrown away.

Login already solves the same problem. loginCallback takes the context from SDKWrapper, posts a Runnable with runOnGLThread, builds a call to window.androidPlatformVo.onLoginEnd and runs it through Cocos2dxJavascriptJavaBridge.evalString. I want the rep result to travel the same road. The JavaScript layer already has a window.androidPlatformVo object that receives native results, and the GL thread is where script evaluation belongs. I don't know which thread the rep SDK calls back on. Posting through runOnGLThread makes that not matter.

The new handler is onRepOpenEnd(type, code, message, tag). type is 'success' or 'fail', the same words onLoginEnd uses. code is 0 on success and the SDK's errorCode on failure. message is the SDK's errorMsg, or nothing on success. tag is an optional value the caller passes in and gets back unchanged. A game may open more than one link, for example a store page from one button and an event page from another. Without a tag, both results would look the same in onRepOpenEnd. I am not adding a request id generated on the Java side. That would need state and a way to return it, while a tag the caller picks costs nothing.

To keep every current call working, repOpenUrl(String url) stays and delegates to a new repOpenUrl(String url, String tag) with a null tag. The two-argument method does what the old body did, with the same "call openUrl:" log line, plus the reporting. Both log lines inside the callback stay exactly as they are and run before the result is posted. So the check that repOpenUrl("") logs "打开失败: 1, empty url" still holds. Cocos reaches static methods by name and signature, so an added overload does not disturb the existing (Ljava/lang/String;)V entry point.

The script is built by a private helper, repOpenCallback, shaped like loginCallback. Two of its four arguments can be null: the message on success, and the tag whenever the one-argument form is used. escapeJs turns null into the text "null" through String.valueOf. Wrapped in quotes, that would hand JavaScript the string 'null', which a handler could not tell apart from a real tag spelled null. So a second small helper, jsStringOrNull, returns the bare token null for a null value. Otherwise it returns the value escaped with escapeJs and wrapped in single quotes. I reuse escapeJs instead of writing a second escaper. The error message comes from the SDK and may contain quotes or line breaks, and the tag comes from the game, so both must be escaped the way the account name is in loginCallback.

Type and code need no escaping. type is always one of the two literals passed in from the callback, and code is an int concatenated straight into the script, as in loginCallback.

Take repOpenUrl("") as an example. Going by the expected log line, the SDK fails with code 1 and message "empty url". Today the only effect is the log line. With the change, the same line is logged and then the GL thread evaluates window.androidPlatformVo.onRepOpenEnd('fail',1,'empty url',null). Now take a successful repOpenUrl(url, "shop"). Today the only effect is "打开成功" in the log. Afterwards the script is window.androidPlatformVo.onRepOpenEnd('success',0,null,'shop'). A tag of it's would arrive as 'it\'s', because escapeJs escapes the quote.

There is one behaviour change a caller will notice: the JavaScript side must define onRepOpenEnd. If it is missing, the evaluated script throws inside the JavaScript engine. This is the same contract onLoginEnd already relies on, and the task names the handler so the game side can add it. Nothing else moves. The URL passed to TapTapRep.open is unchanged, canOpenUrl still returns true, and the rest of the tracking and login code is untouched.

Edge cases come next. A failure whose errorMsg is null gives null as the message, not 'null'. An empty tag is passed through as the empty quoted string; I don't treat it as absent, because only null means no tag. A repeated call with the same tag simply produces two results with that tag. Deciding which is which stays the caller's job, which matches the small size of this feature. The callback objects capture tag as a final parameter, so each open reports its own tag even when opens overlap.

Some comments need updating. The comment in repOpenUrl claiming nothing is passed back becomes false and is replaced by one saying both outcomes are logged and then passed on. The file's header describes what reaches JavaScript and from where. It gets a sentence saying that opening a rep link reports through onRepOpenEnd and that the optional tag comes back unchanged. The new public overload gets a Javadoc naming the handler and its argument order.

For tests, the existing repOpenUrl("") assertion on the log must still pass, and it should, since the log call is untouched and comes first. A new case should call repOpenUrl("", "t1") and check the script log line, "repOpenCallback call,execScript:" followed by window.androidPlatformVo.onRepOpenEnd('fail',1,'empty url','t1'). A second case without a tag should show null unquoted in the last position. That pins down the difference between a missing tag and the text null, which is the main reason jsStringOrNull exists.

One alternative would be for repOpenUrl to return a value. TapTapRep.open reports asynchronously, so a return value could only say the open was requested, which the game already knows. Another would be to change canOpenUrl into a real check. That answers a different question, whether a link can be opened at all, and would not tell the game how a given open ended. The callback route fits how this class already talks to JavaScript.

@@ -5,7 +5,9 @@
  * TapTapCompliance.startup. The final result reaches JavaScript from the compliance callback
  * registered in init, so init must run before login. Authorization cancel or failure is reported
  * straight from login. Tracking methods take JSON text from the caller and skip the SDK call when
- * it does not parse.
+ * it does not parse. Opening a rep link reports its outcome to JavaScript through
+ * window.androidPlatformVo.onRepOpenEnd, together with an optional tag that the caller passes in
+ * and gets back unchanged.
  */
 package org.cocos2dx.javascript.taptap;
 
@@ -116,6 +118,29 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Quotes text for a JavaScript call, or gives the bare null when there is no text, so a
+    // missing value does not arrive as the string 'null'
+    private static String jsStringOrNull(String value) {
+        return value == null ? "null" : "'"+escapeJs(value)+"'";
+    }
+
+    private static void repOpenCallback(final String type, final int code, final String message, final String tag) {
+        AppActivity appActivity = (AppActivity) SDKWrapper.getInstance().getContext();
+
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // For a failure with code 1, message "empty url" and tag "shop" the script is
+                // onRepOpenEnd('fail',1,'empty url','shop'). A success has code 0 and a null
+                // message.
+                String execScript = "window.androidPlatformVo.onRepOpenEnd('"+type+"',"+code+","
+                        +jsStringOrNull(message)+","+jsStringOrNull(tag)+")";
+                Log.i(TAG, "repOpenCallback call,execScript:" + execScript);
+                Cocos2dxJavascriptJavaBridge.evalString(execScript);
+            }
+        });
+    }
+
     /**
      * True whenever an account is cached, whether or not the compliance check has passed.
      */
@@ -184,17 +209,29 @@
     }
 
     public static void repOpenUrl(String url) {
+        repOpenUrl(url, null);
+    }
+
+    /**
+     * Opens a rep link and reports the outcome to JavaScript through
+     * window.androidPlatformVo.onRepOpenEnd(type, code, message, tag). type is "success" with code
+     * 0 or "fail" with the SDK's error code and message. tag is handed back as given so the caller
+     * can tell several opens apart; a null tag arrives as the JavaScript null.
+     */
+    public static void repOpenUrl(String url, final String tag) {
         Log.i(TAG, "call openUrl:"+url);
-        // Both outcomes are only logged, and nothing is passed back to JavaScript.
+        // Both outcomes are logged first and then passed back to JavaScript on the GL thread.
         TapTapRep.open(url, new TapRepResultCallback() {
             @Override
             public void onRepSuccess() {
                 Log.i(TAG, "打开成功");
+                repOpenCallback("success", 0, null, tag);
             }
 
             @Override
             public void onRepFail(int errorCode, String errorMsg) {
                 Log.e(TAG, "打开失败: " + errorCode + ", " + errorMsg);
+                repOpenCallback("fail", errorCode, errorMsg, tag);
             }
         });
     }
